A component kind only hands out its lower and upper multiplicity bounds as two plain numbers. Any server code that wants to know whether a component holds exactly one value, or one optional value, has to compare the pair itself, and the meaning of 0..1 lives only in a comment. We want the kind to answer those two questions directly, and to give one overall classification in which every other pair counts as neither. Existing kinds must work without being touched, the bounds and the client info must stay as they are, and no pair may start being rejected.

The kind declares getLowerBound and getUpperBound as two abstract methods and stops there. The only place where the pair gets a meaning is the comment above them, which says that the combo widget treats 0..1 as a single optional value and adds a null entry for it. That is knowledge about multiplicity, written down in the class that owns multiplicity, yet a caller can't use it except by reading the comment and writing the comparison again.

The cost shows in the callers. GUIElementComponent asks, for a Boolean type, whether the lower bound differs from 1 or the upper bound differs from 1, which is the question "is this not exactly one value" spelled out by hand. The combo widget has the other question, whether the pair is 0..1. Both comparisons are short, but each needs both halves, and forgetting one is easy: a lower bound of 0 alone also matches a list that may be empty, and an upper bound of 1 alone also matches a mandatory value.

I want one classification with three outcomes: exactly one, optional one, and everything else. An enum suits this better than two unrelated boolean methods, because the outcomes exclude each other and a caller can switch over them. I still add isExactlyOne and isOptionalOne on top, since the two known questions are yes-or-no questions and read better that way in a condition. Both go through the same classification, so they can't drift apart.

The third outcome is deliberately a single bucket. I could split it into optional lists, mandatory lists and so on, but that needs to know how an unlimited upper bound is represented, and nothing in this class says so. Probably it is some special number, but guessing which one would build an assumption into the base class. By testing only whether the upper bound is 1, the classification gives the right answer for any such encoding other than 1 itself, and a caller that needs more detail still has the raw numbers.

Taking 0..1 as a first example, today a caller receives 0 and 1 and must combine them. With the new code the upper bound passes the test against 1, the lower bound is not 1 but is 0, and the result is OPTIONAL_ONE, so isOptionalOne gives true and isExactlyOne gives false. For 1..1 the result is EXACTLY_ONE and the two answers swap. A pair such as 0..5 stops at the first test and gives OTHER, so both answers are false.

The odd pairs matter as well. Bounds of 0..0 give OTHER, because the upper bound is not 1; a component that can hold nothing is not an optional value. Bounds of 2..1 contradict themselves, and they also give OTHER, since the lower bound is neither 1 nor 0. I don't throw for such a pair. The validate method is an empty default today and stays one, because turning the base class into a gatekeeper would make kinds that currently load start failing. I say this in its comment so that nobody expects the classification to act as a check.

The pair is compared in a static method on the enum that takes two ints, and the kind only feeds it its own bounds. Constructing a kind goes through a create request and the model repository, which is heavy for checking a few integer comparisons. The nested enum doesn't trigger initialisation of the enclosing class, so the rule can be tested with plain numbers. I read the bounds on every call and keep no copy, because a subclass may well derive them from something that changes.

Nothing new is abstract, so GUIInputKind and GUISlotEditorKind, which already supply both bounds, get the answers without any work. I make the three instance methods final: the bounds are what a subclass is meant to decide, and an override that disagreed with them would bring back the very ambiguity I want to remove. I call the enum ValueCardinality and not simply Multiplicity because a nested type is inherited by subclasses and would hide an imported class of the same name there, and the shorter name is a likely one in a UML code base.

On the client side nothing moves. GUIElementComponent copies the raw bounds into its info next to the result of createInfo, and I leave that path alone, so the classification stays a server-side convenience. The comment on createInfo now says so. Moving the Boolean check and the combo widget over to the new questions is a natural follow-up, but it belongs to those classes; for the Boolean check, the negation of isExactlyOne is precisely the present condition.

A test should pin the classification for 1..1, 0..1, 0..0, 2..1, 0..5 and an upper bound of -1, the last one to show that no particular encoding of unlimited is assumed. A small subclass returning fixed bounds, if the repository is available in the test setup, could then confirm that the lower and upper values are passed in the right order, which 0..1 settles by itself, because swapped it would read as 1..0 and give OTHER.

@@ -2,7 +2,8 @@
  * Abstract base for the kind of an element component, which reports how many values the component
  * holds and builds its client info. Subclasses supply the multiplicity bounds and createInfo. The
  * owner end links the kind back to its GUIElementComponent, and code elsewhere reads the bounds
- * through that component, as the combo widget does when deciding on a null entry.
+ * through that component, as the combo widget does when deciding on a null entry. The kind also
+ * classifies its own bounds, so that callers can ask for one value or one optional value by name.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
@@ -42,6 +43,33 @@
 
 	// TYPE INFO END
 
+	/**
+	 * What a pair of multiplicity bounds means for the number of values a component holds.
+	 */
+	public enum ValueCardinality
+	{
+		/** Bounds 1..1: there is always one value. */
+		EXACTLY_ONE,
+
+		/** Bounds 0..1: there is one value or none. */
+		OPTIONAL_ONE,
+
+		/** Every other pair, whatever its upper bound stands for. */
+		OTHER;
+
+		/**
+		 * Classifies the given bounds. No pair is rejected; unusual ones are OTHER.
+		 */
+		public static ValueCardinality of(int lowerBound, int upperBound)
+		{
+			if (upperBound != 1)
+				return OTHER;
+			if (lowerBound == 1)
+				return EXACTLY_ONE;
+			return lowerBound == 0 ? OPTIONAL_ONE : OTHER;
+		}
+	}
+
 	@Deprecated
 	protected GUIElementComponentKind(IObjectID objID)
 	{
@@ -64,13 +92,38 @@
 
 	/**
 	 * Lower and upper multiplicity bounds; the combo widget treats the pair 0..1 as a single
-	 * optional value and adds a null entry for it.
+	 * optional value and adds a null entry for it. See isOptionalOne for that question.
 	 */
 	public abstract int getLowerBound();
 	public abstract int getUpperBound();
 
 	/**
-	 * An empty default, so subclasses without extra rules need not override it.
+	 * Classifies the current bounds. They are read anew on each call.
+	 */
+	public final ValueCardinality getValueCardinality()
+	{
+		return ValueCardinality.of(getLowerBound(), getUpperBound());
+	}
+
+	/**
+	 * True for the bounds 1..1 only.
+	 */
+	public final boolean isExactlyOne()
+	{
+		return getValueCardinality() == ValueCardinality.EXACTLY_ONE;
+	}
+
+	/**
+	 * True for the bounds 0..1 only.
+	 */
+	public final boolean isOptionalOne()
+	{
+		return getValueCardinality() == ValueCardinality.OPTIONAL_ONE;
+	}
+
+	/**
+	 * An empty default, so subclasses without extra rules need not override it. Bounds that
+	 * classify as OTHER are not an error here.
 	 */
 	public void validate()
 	{
@@ -85,7 +138,8 @@
 			FQPropertyNames.owner);
 
 	/**
-	 * Each subclass returns its own info type for the client.
+	 * Each subclass returns its own info type for the client. The value cardinality is meant for
+	 * server code and need not be put into it.
 	 */
 	public abstract ElementComponentKindInfo createInfo();
 }
